Tapping the "add to recap" button more than once in quick succession can turn a single sales-history entry into several identical recaps. Every tap builds a Recap and launches its own background save, and nothing stops a second tap while the first save is still running. The recap's date string and its Date field also come from two separate clock reads, so a tap right at midnight can store two different days. A history entry should produce only one recap per submission, and both date values should describe the same moment.

Today onClick dismisses the first sheet and computes the profit amount. It formats today's date from one new Date() and builds the Recap with a second new Date(). It then calls BuildersKt.launch on a freshly created IO scope so that addRecapToRekap runs off the main thread. The listener keeps no state between clicks. The button stays enabled, and the Job returned by launch is thrown away.

That causes two problems. The first is duplicate recaps. dialog.dismiss() does not take effect instantly, and a fast double tap, or a tap while the sheet animates away, calls onClick twice. Take a history entry with id 5, sales total 150000 and origin total 120000. Two taps today launch two coroutines, and each passes a Recap titled "Penjualan #5" with amount 30000 to addRecapToRekap, so the recap list probably gets the same profit twice. Under the new lines the first tap claims the listener and disables the view. The second tap finds the listener busy and returns before building anything, so only one Recap is handed over.

The second problem is the two clock reads. Suppose the first new Date() falls at 23:59:59.999 and the second at 00:00:00.001 the next day. The string then says one day and the stored Date says the next. Reading the clock once into a local and using it for both the formatted string and the Recap's Date field removes that gap completely. The formatting itself stays as it is, with the same pattern and the device's default time zone and locale, because saved data probably relies on that string.

For the guard I use an AtomicBoolean held by the listener, claimed with compareAndSet(false, true). onClick runs on the main thread, but the reset happens on whatever thread completes the coroutine, so a plain boolean field would not be safe to publish across threads. Disabling the view gives the user visible feedback. The flag is what actually guarantees exclusion, because disabled state is only a hint and a click event may already be queued. I keep the fresh IO scope rather than introducing a stored scope or cancelling earlier work. The existing comment already states that the launch cannot be cancelled from here, and changing that contract is not what this needs.

The flag has to be released again, otherwise the button would stay dead after a failed save. So I keep the Job that launch returns and attach invokeOnCompletion. That handler runs on success, on an exception and on cancellation alike. It clears the flag and re-enables the view through v.post, because the completion handler probably runs on an IO thread, and touching a View there is not allowed. The handler is a Kotlin function type, so the Java lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job, plus java.util.concurrent.atomic.AtomicBoolean for the flag.

There is also the short window between claiming the flag and obtaining the Job. If dismiss, the Recap constructor or launch itself throws a RuntimeException there, no completion handler would ever run and the listener would stay locked. Wrapping that stretch in a try that releases the flag, re-enables the view on the spot (we are still on the main thread) and rethrows keeps the original exception visible to the caller, exactly as today.

Nothing changes for callers. The constructor signature, the public fields, the Recap contents and the call into addRecapToRekap are the same. The one observable difference is that the clicked view is disabled while a save is pending and enabled again afterwards. I add a comment above the completion handler to describe the release, and I add a note to the constructor doc that an instance accepts only one pending submission at a time.

A test should do the following. Click twice before the launched work completes and check that addRecapToRekap receives exactly one Recap. Let that work finish and check that a further click is accepted and the view is enabled again. Make the save throw and check that the listener unlocks all the same. Finally, build a Recap and check that its date string equals the formatted value of its Date field.

@@ -14,12 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.db.entity.HistoryStock;
 import app.db.entity.Recap;
 
@@ -32,25 +35,50 @@
     public final ActivitySalesHistoryStock activity;
     public final BottomSheetDialog addDialog;
 
+    // True while a recap built by this listener is still being handed to addRecapToRekap.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     @Override
     public final void onClick(View v) {
-        dialog.dismiss();
-        // The date string uses the device's default time zone and locale.
-        String currentDateFormated = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The amount is profit, sales total minus origin total; for example, 150000 minus 120000
-        // gives 30000.
-        double amount = itemHistory.getTotalPenjualan() - itemHistory.getTotalOrigin();
-        String title = "Penjualan #" + itemHistory.getId();
-        Date date = new Date();
-        Recap recap = new Recap(0, itemId, title, "i", itemQuantity, amount, currentDateFormated, date, false);
-        // Each click creates a fresh IO scope that is not kept, so this launch cannot be cancelled
-        // from here, and addRecapToRekap runs off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> AddRecapToRekapKt.addRecapToRekap(activity, recap, addDialog, continuation));
+        // A tap while an earlier recap is still being stored is ignored, so a quick double tap
+        // cannot turn one history entry into two identical recaps.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        v.setEnabled(false);
+        Job job;
+        try {
+            dialog.dismiss();
+            // One clock read feeds both the date string and the Date field, so they always agree.
+            // The date string uses the device's default time zone and locale.
+            Date now = new Date();
+            String currentDateFormated = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            // The amount is profit, sales total minus origin total; for example, 150000 minus 120000
+            // gives 30000.
+            double amount = itemHistory.getTotalPenjualan() - itemHistory.getTotalOrigin();
+            String title = "Penjualan #" + itemHistory.getId();
+            Recap recap = new Recap(0, itemId, title, "i", itemQuantity, amount, currentDateFormated, now, false);
+            // Each click creates a fresh IO scope that is not kept, so this launch cannot be cancelled
+            // from here, and addRecapToRekap runs off the main thread.
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> AddRecapToRekapKt.addRecapToRekap(activity, recap, addDialog, continuation));
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            v.setEnabled(true);
+            throw e;
+        }
+        // Once the save finishes, normally or with an error, the listener accepts clicks again and
+        // the button is re-enabled on the main thread.
+        job.invokeOnCompletion(cause -> {
+            inFlight.set(false);
+            v.post(() -> v.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * productId and qty are stored as itemId and itemQuantity.
+     * productId and qty are stored as itemId and itemQuantity. An instance accepts only one
+     * pending submission at a time; clicks made while it is pending are ignored.
      */
     public AddToRekapClickListener(
             BottomSheetDialog dialog,
